The balance graph on the share account screen always covers the last ninety days. Members cannot look at a shorter stretch in more detail or see how a balance developed over a longer time.

Let the screen offer thirty days, ninety days, half a year and a year, with ninety days as the starting choice. The graph and the marked choice must always agree, even when replies arrive out of order or a request fails, and a failed load must be repeatable. Linked accounts without a balance keep having no graph. Existing callers must work unchanged.

The graph request has its range built in. `fetchGraphInfo` takes a `Date`, subtracts `TimeUnit.DAYS.toMillis(90)` from it and formats the result as the start date, and it formats a second `Date()` as the end date. The function takes only the account, and `setData` calls it once for each account that has a balance. Nothing else in this flow can ask for a different stretch of time, so the range is fixed by the code and not by any limit that I can recognise in the call.

The repository call already receives a start date and an end date as arguments. That makes the range a matter for the view model alone: if `fetchGraphInfo` knows the period, the rest of the request can stay as it is. I still have to check that the server accepts a range of a full year, because the present code never asks for more than ninety days.

I model the choice as a small enum, `GraphPeriod`, that carries its number of days. A plain day count as an `Int` would be shorter, but it would let the view pass any number, and the selector needs a closed set of choices anyway. I nest the enum in the view model because it has no meaning outside this screen. Its labels belong to the view, so the enum holds no text.

The selected period goes into an `ObservableField`, which is how this class exposes its other state to the layout. It starts at `NINETY_DAYS`. The fragment calls `setData` with only an account, and that call keeps its signature, so a screen that never offers the choice sends the same ninety-day request as today.

For changing the period I prefer a plain function, `selectGraphPeriod`, over a click subject like the one for rewards. The throttling there protects against repeated taps. Here a repeated tap on the same period can simply be ignored, because that period is already loading or drawn. A quick tap on a different period, on the other hand, is a real choice, and a throttle might swallow it.

The harder part is that two requests can now be in flight together. Today the success callback passes every result straight to `graphDataRelay`. Suppose the member picks `YEAR` and then `THIRTY_DAYS`, and the reply for the year arrives last. With the present callback the chart would end up showing a year while thirty days is marked. The callback therefore has to compare its own period with the selected one and drop the balances when they differ.

I considered cancelling the older request instead. That depends on what `execute` returns and on how it tracks its loading state, and the present code uses neither. Comparing periods inside the callbacks needs no such knowledge. It also treats two requests for the same period as equally good, so if `setData` runs twice with an unchanged selection, both results still reach the relay, as they do now.

Failures need the same care. If a switch from ninety to thirty days fails, the relay emits nothing and the chart still holds ninety days, but the selection already says thirty. I keep the period of the last balances sent to the relay in `drawnGraphPeriod` and put the selection back to it when a request fails. The member sees the usual API error message, the marked period matches the chart, and tapping thirty days again counts as a new choice and sends a new request.

The first load is a special case, because there is no drawn period to return to. The selection then stays where it is, and the rule that ignores a repeated choice would block a second attempt. The flag `isGraphMissing` records that a failure has left the chart without balances, and `selectGraphPeriod` lets the same period through while it is set. Every new request clears the flag, so a double tap during the retry does not send a third request.

A failure for a period that the member has already left is dropped without a message. An error about a range that is no longer wanted would only confuse, and the request for the current period reports its own outcome. One sequence remains slightly awkward. With ninety days drawn, a member can tap thirty, ninety and thirty again before any reply arrives. If the first thirty-day request then fails, the selection returns to ninety and the second thirty-day reply is ignored. The chart and the selection still agree, so I accept that instead of numbering the requests.

`setData` has to clear `drawnGraphPeriod` before it requests balances. Otherwise a failure for a new account could return to a period that was drawn for the previous one. The selection itself survives a second `setData`, which is probably what a member expects when the view is built again. `selectGraphPeriod` also has to handle the time before `setData`: with no account stored it only records the choice, and the first request then uses it. For a linked account without a balance it returns at once, in line with the branch in `setData` that skips the request for such accounts.

An example shows the effect on the dates. On 30 June 2024 the present lines subtract 7,776,000,000 ms and ask for 1 April to 30 June, whatever the member would like to see. With the new lines `NINETY_DAYS` gives the same two dates. `THIRTY_DAYS` starts on 31 May 2024, and `YEAR` subtracts 31,536,000,000 ms and starts on 1 July 2023, because the range includes a leap day. I take both ends from one `Date`, so the range cannot grow by a day when midnight falls between two readings of the clock. The day count is a `Long`, as `toMillis` expects, so a year does not overflow.

Some comments become false with this and have to follow. The header speaks of ninety days of balances, the comment on the relay says that it emits each result, and the note on the subtraction explains only the fixed ninety days. The chart's horizontal axis also deserves a look in the view, since a year of points probably needs different labels from a quarter. That is outside this class, and the view has to supply the selector as well.

Tests should pin down the dates passed for each period, with ninety days when nothing has been chosen. They should also answer two requests in reverse order and expect only the selected period's balances on the relay. A failed switch should restore the earlier period and publish one message, while a failed first load should keep the selection and allow the same period again. Finally, a choice made before `setData` should shape the first request, and a choice for a linked account without a balance should send none.

@@ -1,8 +1,10 @@
 /*
  * Backs a share account detail screen, and setData is the entry point. It stores the account and
- * its no-balance flag. It then either loads ninety days of balances, which arrive on
- * graphDataRelay for the view to turn into chart points with getEntriesFromBalances, or shows
- * content at once. Rewards clicks pass through a throttled subject that reads the account stored
+ * its no-balance flag. It then either loads the balances of the selected graph period, which is
+ * ninety days unless another is chosen, or shows content at once. The balances arrive on
+ * graphDataRelay for the view to turn into chart points with getEntriesFromBalances, and
+ * selectGraphPeriod reloads them for another period.
+ * Rewards clicks pass through a throttled subject that reads the account stored
  * by setData, requests a rewards SSO session and opens it externally. Failures on both request
  * paths become API error messages through ErrorDelegate.
  */
@@ -45,6 +47,17 @@
 ) : TabsViewModel() {
 
     /**
+     * The periods that the balance graph can cover. Each one counts back a fixed number of days
+     * from today, not calendar months.
+     */
+    enum class GraphPeriod(val days: Long) {
+        THIRTY_DAYS(30),
+        NINETY_DAYS(90),
+        HALF_YEAR(180),
+        YEAR(365)
+    }
+
+    /**
      * The text is resolved once, when the view model is built, through PellaLinContextWrapper
      * rather than context.getString.
      */
@@ -65,10 +78,23 @@
     val rewardsTitle = ObservableField<String>()
 
     /**
-     * Emits each Balances result of the graph request; as a relay it takes no error events, so a
-     * failed request leaves it open for later values.
+     * Emits each Balances result whose period is still selected when it arrives; as a relay it
+     * takes no error events, so a failed request leaves it open for later values.
      */
     val graphDataRelay: PublishRelay<Balances> = PublishRelay.create()
+
+    /**
+     * The period to mark as selected in the view. It is changed through selectGraphPeriod, which
+     * also requests the balances.
+     */
+    val graphPeriod = ObservableField<GraphPeriod>(GraphPeriod.NINETY_DAYS)
+
+    /** Period of the balances last sent to graphDataRelay since setData, or null before any. */
+    private var drawnGraphPeriod: GraphPeriod? = null
+
+    /** True after a failure with nothing drawn; the selected period can then be chosen again. */
+    private var isGraphMissing = false
+
     var accountDetail = ObservableField<AccountItemViewModel>()
 
     var linkedAccountWithNoBalance = ObservableBoolean(false)
@@ -91,7 +117,10 @@
                 }
                 rewardsTitle.set(PellaLinContextWrapper.getString(context, R.string.optimum_checking_status))
             }
-            fetchGraphInfo(account)
+            // No balances have arrived for this call yet, so a failure has no earlier period to
+            // go back to.
+            drawnGraphPeriod = null
+            fetchGraphInfo(account, graphPeriod.get() ?: GraphPeriod.NINETY_DAYS)
         } else {
             showContent()
         }
@@ -129,7 +158,27 @@
         }
     }
 
-    private fun fetchGraphInfo(account: AccountItemViewModel) {
+    /**
+     * Switches the graph to another period and requests its balances. Before setData only the
+     * choice is stored, and the first request then uses it. Choosing the selected period again
+     * does nothing unless its load failed. A linked account without a balance has no graph, so
+     * every choice is ignored for it.
+     */
+    fun selectGraphPeriod(period: GraphPeriod) {
+        val account = accountDetail.get()
+        if (account == null) {
+            graphPeriod.set(period)
+            return
+        }
+        val isAlreadySelected = period == graphPeriod.get() && !isGraphMissing
+        if (account.isLinkedAccountWithNoBalance || isAlreadySelected) {
+            return
+        }
+        graphPeriod.set(period)
+        fetchGraphInfo(account, period)
+    }
+
+    private fun fetchGraphInfo(account: AccountItemViewModel, period: GraphPeriod) {
 
         // Throws IllegalArgumentException before any request if the account has no id.
         val id = requireNotNull(account.accountId)
@@ -137,12 +186,13 @@
         // For example, accessKey "" with id "42" requests "42" with the access-key flag false.
         val key = account.accessKey?.takeIf { it.isNotEmpty() } ?: id
 
-        val threeMonthAgoDate = Date()
-        // Subtracts 90 × 86,400,000 = 7,776,000,000 ms, a fixed ninety days rather than three
-        // calendar months.
-        threeMonthAgoDate.time = threeMonthAgoDate.time - TimeUnit.DAYS.toMillis(90)
-        val startDate: String = dateUtility.formatApiDate(threeMonthAgoDate)
-        val endDate: String = dateUtility.formatApiDate(Date())
+        isGraphMissing = false
+        // Both ends come from one instant. For example, NINETY_DAYS subtracts
+        // 90 × 86,400,000 = 7,776,000,000 ms.
+        val now = Date()
+        val periodStart = Date(now.time - TimeUnit.DAYS.toMillis(period.days))
+        val startDate: String = dateUtility.formatApiDate(periodStart)
+        val endDate: String = dateUtility.formatApiDate(now)
 
         // The fourth argument is true exactly when the access key, not the id, was chosen as the
         // key above.
@@ -155,15 +205,26 @@
                 account.isLinkedAccount
             ),
             { balances: Balances ->
-                graphDataRelay.accept(balances)
+                // A late reply for a period that is no longer selected must not reach the chart.
+                if (graphPeriod.get() == period) {
+                    drawnGraphPeriod = period
+                    isGraphMissing = false
+                    graphDataRelay.accept(balances)
+                }
             },
             { error ->
-                publishMessage(
-                    errorDelegate.resolveErrorMessage(
-                        error,
-                        GlobalErrorMessageType.API_ERROR
+                if (graphPeriod.get() == period) {
+                    // The chart still holds the drawn period, so the selection returns to it. With
+                    // nothing drawn the selection stays and can be chosen again.
+                    isGraphMissing = drawnGraphPeriod == null
+                    graphPeriod.set(drawnGraphPeriod ?: period)
+                    publishMessage(
+                        errorDelegate.resolveErrorMessage(
+                            error,
+                            GlobalErrorMessageType.API_ERROR
+                        )
                     )
-                )
+                }
             }
         )
     }
